The point-goods list can't show which good the user has picked. The adapter already loads the "selected" filter icon from resources when it is built, but it never draws it. Callers can't mark a row as chosen or ask which good is chosen. The list should let one good at a time be marked as selected, show the icon beside that row's name, and let the screen read back the chosen good. A selection that no longer fits the list, for example after the goods shrink, should quietly count as no selection.

The adapter keeps three fields: the goods list, the context, and a `selectedIcon` drawable. The constructor fetches that drawable once with `ContextCompat.getDrawable` from `R.drawable.ic_filter_class_id_selected`. Nothing else touches the field. `getView` binds the name, the point cost, the exchange count and the Glide image, and that is all. The icon costs a resource lookup per adapter, yet no row ever shows it. The adapter also has no notion of a chosen row, so a screen that wants the user to pick one good to redeem has no way to mark or query it.

The fragment builds this adapter with the application context and its own `goods` list. That list is the same reference the adapter holds whenever it is non-null, so the fragment probably fills or clears it in place and then asks the adapter to refresh. This matters for selection. A position that was valid when the user picked it can point past the end after the list shrinks.

The wanted behaviour is single selection. At most one row is marked. The icon sits after that row's name, and callers can set, clear and read the selection. I want to keep the state as one int, `selectedPosition`. A sentinel `NO_SELECTION` of -1 means nothing is chosen, and the constructor starts every adapter there. I could store the selected `GoodsBean` itself, but positions are what a list's item click hands over. A position is also what `getView` compares against, and an int can't keep a stale bean alive after the list is replaced.

For drawing, I don't want to touch the layout. The name view is a `TextView`, so `setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null)` puts the icon at the end of the name and sizes it from the drawable's own bounds. The important part is the else branch. Rows are recycled through `IntegralGoodViewHolder`, so a view that showed the icon for row 1 can come back for row 4. `getView` must clear the compound drawables on every non-selected row, or the icon would leak onto the wrong goods while scrolling. With only one row selected at a time, one `Drawable` instance is enough. It is attached to a single visible view at once, so sharing it is safe.

The setter, `setSelectedPosition`, turns any position below 0 or at or beyond `goods.size()` into `NO_SELECTION`. A bad index from a caller therefore clears the selection instead of marking a row that doesn't exist. If the new value equals the current one, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the old row loses the icon and the new row gains it. `clearSelection` just forwards `NO_SELECTION` to the setter, so both paths share the same refresh rule.

Reading back needs the same care about stale positions. `getSelectedPosition` returns `NO_SELECTION` whenever the stored value is no longer below `goods.size()`. That covers a fragment that shrinks the list and hasn't refreshed yet. `getSelectedGood` builds on it, returning the bean at that position or null when nothing valid is chosen. Callers then never hit an `IndexOutOfBoundsException` from `goods.get`. `getView` also compares against `getSelectedPosition()` rather than the raw field. The raw field would work, because `position` is always inside the list there, but using the getter keeps one definition of "selected" in the class.

I also override `notifyDataSetChanged`. If the stored selection no longer fits the list, it resets to `NO_SELECTION` before calling the superclass. Without this, a selection at position 2 would survive the list shrinking to one item and then growing back to three. It would silently reattach to whatever good lands at index 2, which is a different good than the user picked. Resetting on refresh prevents that. The getter guard still catches the window between a mutation and the refresh call. The setter calls `notifyDataSetChanged`, so it passes through the override too. That is harmless, because the setter has already made the value either valid or `NO_SELECTION`.

Here is an example with three goods. Today, when the user taps the second row, nothing changes: the list has nowhere to record the tap, and the icon loaded in the constructor stays undrawn. After the change, `setSelectedPosition(1)` stores 1 and refreshes. The second row's name shows the icon at its end, rows 0 and 2 have their compound drawables cleared, and `getSelectedGood()` returns `goods.get(1)`. A call to `setSelectedPosition(5)` on the same three-item list is out of range, so it stores `NO_SELECTION`. No row shows the icon, and `getSelectedGood()` returns null.

Now a shrinking list. Row 2 is selected in a three-item list, and the fragment clears the list and adds one new good. Before it refreshes, `getSelectedPosition()` already reports `NO_SELECTION`, because 2 is not below a size of 1. Once `notifyDataSetChanged()` runs, the stored value is reset to -1 as well. Adding two more goods afterwards does not bring the old mark back to index 2.

Nothing that callers use today changes. The constructor keeps its signature and its null-to-empty rule. `getCount`, `getItem` and `getItemId` return the same values. The text, point, count and image binding in `getView` are untouched. A fragment that never calls the new methods sees exactly the current rows, because the selection starts at `NO_SELECTION`, every row takes the else branch, and the compound drawables are set to null. That is what a freshly inflated `TextView` without drawables already shows. The `selectedIcon` field comment changes to say what the icon is for, and the header comment gains a sentence about the selection. The adapter is public, so adding public methods and a public constant breaks no one.

The setter validates positions against `goods.size()` directly instead of `getCount()`. The two are identical here, and `goods.size()` matches the other checks. I keep the four view lookups in the holder as they are. The icon needs no new view and no layout id, only the existing `nameView`.

Tests should pin these cases. A fresh adapter reports `NO_SELECTION` and a null selected good. Setting a valid position makes `getSelectedGood` return that bean. Out-of-range and negative positions clear the selection. Shrinking the backing list below the selection makes both getters report nothing, even before a refresh. After `notifyDataSetChanged` the stored selection stays cleared when the list grows again. On the view side, binding a recycled row that was selected to an unselected position must leave its name with no end drawable.

@@ -2,7 +2,8 @@
  * Lists GoodsBean items redeemed with points. Each row shows the name, the point cost, an exchange
  * count and a Glide-loaded head image. Like the other list adapters, getView inflates only when it
  * gets no recycled view, caches the lookups in IntegralGoodViewHolder on the tag, and rebinds all
- * four views on each call. A null goods list becomes empty, so the list shows no rows.
+ * four views on each call. A null goods list becomes empty, so the list shows no rows. At most
+ * one row can be marked as selected; that row shows the selected icon after its name.
  */
 package com.dorsalio.ddb.ui.adapter;
 
@@ -25,12 +26,22 @@
 
 public class IntegralGoodAdapter extends BaseAdapter {
 
+    /**
+     * Selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<GoodsBean> goods;
     private Context context;
     /**
-     * Fetched from resources once in the constructor.
+     * Fetched from resources once in the constructor and drawn after the name of the selected
+     * row only.
      */
     private Drawable selectedIcon;
+    /**
+     * Position of the selected row, or NO_SELECTION.
+     */
+    private int selectedPosition;
 
     public IntegralGoodAdapter(Context context, ArrayList<GoodsBean> goods) {
         this.context = context;
@@ -41,11 +52,22 @@
             this.goods = goods;
         }
         selectedIcon = ContextCompat.getDrawable(context, R.drawable.ic_filter_class_id_selected);
+        // A new adapter starts with no row selected.
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
     public int getCount() {
         return goods.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A selection past the end of the refreshed list must not reattach to another good later.
+        if (selectedPosition >= goods.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * goods clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= goods.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the selected row
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= goods.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected good, or null when no row is selected.
+     */
+    public GoodsBean getSelectedGood() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     @Override
@@ -76,6 +142,12 @@
         }
 
         viewHolder.nameView.setText(goods.get(position).name);
+        // Only the selected row carries the icon; recycled rows have it cleared again.
+        if (position == getSelectedPosition()) {
+            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedIcon, null);
+        } else {
+            viewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         // Joining with "" turns point into a String, so setText takes it as text whatever its
         // numeric type.
         viewHolder.pointView.setText(goods.get(position).point + "");
